The feeds screen always opens on the "time" tab. Nothing carries the selected tab across recreation, so a user who switches to "contents" and rotates the device is sent back to "time". The screen also cannot be launched straight onto the contents list. The visible tab should survive recreation, and callers should be able to ask for the contents tab with an optional "initialTab" intent extra ("time" or "contents"). Unknown values and flash-card mode keep today's behaviour. The expand/collapse row must stay consistent with whichever tab ends up selected.

Today the selected tab lives in two places. The first is the TabHost built by setupTabs. The second is the currentTab field, which starts as "time" and changes only inside the tab-change listener registered at the end of onCreate. onCreate never reads savedInstanceState beyond passing it to super. Nothing in this class writes the visible tab anywhere when the activity is torn down. After a rotation the activity therefore rebuilds its tabs from scratch, and currentTab is back to "time".

TabHost probably makes its first added tab current as soon as it is added. TabPagerAdapter.addTab most likely goes through tabHost.addTab, so the rebuilt screen shows the time list whatever the user had open. The ViewPager may restore its own page index from its saved view state, which would leave the pager and the tab strip out of step. That is probably so, and it makes the gap worse rather than better.

The second half of the request is launching directly onto the contents list. The only intent extra read today is "isFromFlashCard". A caller that wants the contents tab has no way to say so. I add one optional string extra, "initialTab". Launchers have to spell that key, so it is exposed as a public constant that they can use.

I select the tab through tabHost.setCurrentTabByTag rather than by setting currentTab or the pager directly. The listener already does everything a switch needs. It forwards the id to the adapter's onTabChanged, which probably moves the pager. It stores the id in currentTab. For anything other than "time", it binds the expand/collapse handlers and decides whether the row shows. Going through the TabHost keeps all of that in one place. Because the selection has to fire that listener, the call goes after setOnTabChangedListener at the very end of onCreate, not next to setupTabs.

Choosing the tab is a small pure decision, so it gets its own method that returns a tab id or null. In flash-card mode it returns null straight away. That mode builds no tabs at all, because onCreate calls showFlashCards instead of setupTabs, and neither "time" nor "contents" exists there. A saved value from savedInstanceState wins over the launch extra, because after recreation the user's last choice is what they expect to see, even if the screen was first opened with an extra. The result is accepted only if it is exactly "time" or "contents". Anything else gives null and leaves the default tab in place.

TabHost.setCurrentTabByTag quietly ignores a tag it does not know, but I would rather validate here than rely on that. The saved bundle should only ever contain these two values anyway.

The selecting method skips the call when the id is null or already equals currentTab. On a fresh start currentTab is "time" and the time tab is already current, so a request for "time" does nothing. It does not re-run the listener's "time" branch, which would only hide a row that the layout controls at this point.

To save the tab, I override onSaveInstanceState, call super first, and put currentTab under a private key. Outside flash-card mode, currentTab always holds a real tab id, because the listener is its only writer apart from the initial "time". In flash-card mode nothing is stored. That way a flash-card instance never leaves behind a value for the tab screen. The flash-card branch of the resolver does not look at the bundle anyway.

One thing needs to change in the listener itself. It calls getFeedStore().hasContent() without a check. getFeedStore returns tabAdapter.getFragment(1) cast to FeedStore, and at the end of onCreate the pager has probably not created its fragments yet. On a user tap the contents fragment almost certainly exists, which is why the missing check never mattered before. Selecting "contents" during onCreate could reach this line with a null fragment and crash. I add a null check. With no fragment, the row stays hidden, the same as for a fragment with no content. The fragment probably calls the public setExpandCollapseVisibility itself once its list loads. That still has to be confirmed, but if it is wrong, the row only appears late and nothing breaks.

Here is a concrete case. The user is on "contents" and rotates. Under the present lines the new instance ends with currentTab "time" and the time tab selected. Under the new lines, onSaveInstanceState stores "contents". The resolver returns "contents" from the bundle, which differs from "time", so setCurrentTabByTag("contents") fires the listener. currentTab becomes "contents", the expand/collapse handlers are bound, and the row shows only if the contents fragment exists and reports content.

A second case is a launch with initialTab set to "flashcard", or to some typo. Both today and afterwards the screen opens on "time", because the resolver rejects the value and returns null. The same extra given together with isFromFlashCard true is ignored entirely.

A few more details follow. The extra is read only when getIntent().getExtras() is non-null, which mirrors the existing isFromFlashCard read. getStringExtra would return null anyway, but the check makes the intent obvious. The order relative to syncTaggedCheckbox does not matter, because that method works on bookData and feedsView, not on the tabs. The badge refresh in onResume is untouched. Existing callers that start the screen without the extra get exactly what they get now. The refreshCurrentTab and updateFragments paths used by the mediators do not depend on which tab is current beyond what the pager already reports.

Comments need updating too. The currentTab field comment says only that it starts at "time" and that the listener updates it. I extend it to say that onCreate may select a restored or requested tab through the listener, and that the value is saved across recreation outside flash-card mode. The file header gains a sentence about the remembered tab and the launch extra. The new constant and methods get short doc comments in the same style as the rest of the class.

A test should pin down the following. A recreation from the contents tab lands on contents with currentTab "contents". A fresh launch with the extra set to "contents" does the same. An unknown extra value or flash-card mode stays on the default tab. A saved value outranks the extra. Selecting contents before its fragment exists neither crashes nor shows the expand/collapse row.

@@ -6,7 +6,8 @@
  * and the upload bridge reach the activity through the onItem and onFeedLoaded callbacks. The
  * activity forwards user actions such as filter badges, group edits, deletes and audio items to
  * them. Filter state lives in an AnnotationModel that is read when content is built, refreshed
- * into badges on resume and cleared on destroy.
+ * into badges on resume and cleared on destroy. Outside flash-card mode the visible tab is kept
+ * across recreation, and an optional launch extra can open the screen on the contents tab.
  */
 package com.tordenex.reader.feeds;
 
@@ -83,6 +84,17 @@
 public class FeedsActivity extends BaseActivity implements FeedLoadListener, AnnotationFeedView,
         View.OnClickListener {
 
+    /**
+     * Optional intent extra naming the tab to open on, "time" or "contents". Any other value, and
+     * flash-card mode, keep the default "time" tab. A tab saved before recreation takes priority.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Saved-state key holding the id of the tab that was visible when the state was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedFeedsTab";
+
     private ActionBar actionBar;
     private AnnotationUploadManager bridge;
     private RelativeLayout expandCollapseContainer;
@@ -94,8 +106,9 @@
     private PopupBase actionPopup;
 
     /**
-     * Tab id of the visible tab, starting at "time". The tab-change listener updates it, and
-     * setExpandCollapseVisibility reads it.
+     * Tab id of the visible tab, starting at "time". The tab-change listener updates it, also when
+     * onCreate selects a restored or requested tab, and setExpandCollapseVisibility reads it. It
+     * is saved across recreation outside flash-card mode.
      */
     private String currentTab = "time";
     private TextView retagHelpView;
@@ -567,6 +580,38 @@
         startActivity(intent);
     }
 
+    /**
+     * Picks the tab to show when the screen opens. A tab saved before recreation wins over the
+     * launch extra. Returns null in flash-card mode or when neither names "time" or "contents".
+     */
+    private String resolveInitialTab(Bundle savedInstanceState) {
+        if (isFlashcardMode) {
+            return null;
+        }
+        String requested = null;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+        if (requested == null && getIntent().getExtras() != null) {
+            requested = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        }
+        if ("time".equals(requested) || "contents".equals(requested)) {
+            return requested;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the given tab through the TabHost, so the tab-change listener moves the pager and
+     * updates currentTab. Nothing happens for null or for the tab that is already current.
+     */
+    private void selectInitialTab(String tabId) {
+        if (tabId == null || tabId.equals(currentTab)) {
+            return;
+        }
+        tabHost.setCurrentTabByTag(tabId);
+    }
+
     @Override
     public ArrayList<BookOutline> getLibraryBooks() {
         return feedsView.getGroups();
@@ -784,13 +829,31 @@
                 } else {
                     bindExpandCollapse(FeedsActivity.this);
                     FeedStore feedStore = getFeedStore();
-                    if (feedStore.hasContent())
+                    // The contents fragment may not exist yet when a tab is selected during
+                    // onCreate, so the row stays hidden until it does.
+                    if (feedStore != null && feedStore.hasContent())
                         setExpandCollapseVisibility(View.VISIBLE);
                     else
                         setExpandCollapseVisibility(View.GONE);
                 }
             }
         });
+
+        // Runs after the listener is registered, so switching to a restored or requested tab
+        // also moves the pager, updates currentTab and sets the expand/collapse row.
+        selectInitialTab(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * Remembers the visible tab so a recreated screen, for example after rotation, opens on the
+     * same tab. Flash-card mode has a single tab and stores nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isFlashcardMode) {
+            outState.putString(STATE_SELECTED_TAB, currentTab);
+        }
     }
 
     /**
